On another member's profile, some details go missing or stay out of date. Age only appears when the member has a location, although it comes from the date of birth alone. When a refreshed profile has an empty name, ideal-person text, location, date of birth or height, the screen keeps showing the earlier value, and an empty height is formatted as though it were real. Show age whenever there is a date of birth, blank any of these fields that has no value, and treat a missing status description as empty. Fields that have values should look as they do now.

The clearest fault is the age. The code that fills txtAge sits inside the branch that first checks that location is non-null and non-empty. Age has nothing to do with location: it is getAge applied to dob. The comment in that branch even says that a profile with an empty location shows no age. The date of birth itself is written a few lines later, outside the branch. So the same dob can appear in txtDob while txtAge shows nothing for it.

The second fault is stale text. txtName, edtIdeal, txtLoc, txtDob and txtHeight are each written only when the matching field has a value. The observer handles every loaded result with the same views, and the screen probably loads the profile again when it resumes. If a member has cleared a field between two loads, no statement touches that view, so the earlier text stays on screen next to the newer data.

Both faults have the same cause. Each field is guarded by a condition that decides whether to write at all, when it should decide what to write. For a screen that can receive several results, an empty field is information too, and the view has to reflect it. I therefore want every load to assign each of these views, with an empty string when there is nothing to show.

One field is a deliberate exception. edtAboutMe is first filled from online_status_desc and then overwritten by about_me when that is non-empty. It is therefore written on every load already and cannot keep stale text. If I blanked it for an empty about_me, I would wipe the status description that serves as its fallback. I keep that order and that condition, and the comment above the name says why about_me is treated differently.

The HTML handling is what makes these conditions hard to see. The Build.VERSION_CODES.N check, with one Html.fromHtml overload on each side, is written out for the status description, the name, the about text, the ideal-person text and the location. Adding an else branch to several of those copies would fix the stale text, but it would make the observer longer and leave five places to keep in step. A single private function, htmlText, can hold the version check and the rule for empty fields together.

htmlText takes a String? and returns a CharSequence. For null or an empty string it returns "", and otherwise it calls the same Html.fromHtml overload as today for the running platform version. The callers can then assign its result without a condition. I return CharSequence rather than Spanned because the empty case is a plain string, and both the text property and setText accept a CharSequence.

The function also covers the status description. Today online_status_desc goes straight into Html.fromHtml with no check, while the comment just below allows for an empty description. A null there probably throws inside the platform parser before any other part of the profile is filled in. Through htmlText, null and empty both give an empty edtAboutMe, which about_me may then replace as before.

For the location I keep the rule of showing only what follows the first comma. The present code does this with indexOf and substring(intIndex+1), which relies on -1 becoming 0 when there is no comma. The standard substringAfter(",") has the same result by definition, because it returns the whole string when the delimiter is missing. With a safe call in front of it, a null location becomes a null argument, and htmlText turns that into an empty string.

Take a member whose location is "" and whose dob is a valid timestamp. At present the location branch is skipped, so neither txtAge nor txtLoc is written, and only txtDob receives changeTimeFormat(dob). With the new code txtLoc becomes "", txtAge receives getAge(dob) and txtDob receives changeTimeFormat(dob). For the location "Cairo, Egypt" both versions pass " Egypt" to Html.fromHtml, and for "Cairo" both pass "Cairo", so a filled location is displayed exactly as it is today.

Now take two loads in a row where my_ideal_person is first "Kind and patient" and then "". At present the first load writes the text, the second skips the whole block, and edtIdeal still reads "Kind and patient". With the new code the second load calls setText with the empty string and the view is blank. The name behaves the same way if user_name arrives empty, although an empty name is unlikely in practice.

Height needs two small corrections. A null height skips the branch, so txtHeight keeps its earlier value, and an else branch that writes "" settles that. An empty height passes the null check today, and because splitting it yields a single piece, "0" is added as the inch part and the result is a foot mark with no number in front of it. I tighten the condition so that an empty height counts as missing and takes the else branch. A height such as "5.10" still goes through the same formatting and reads 5'10''.

For dob I fold the two checks into one. The location branch declares its own dob and the statement after it declares another, both from it1.dob. One value with one condition can write txtAge and txtDob together, and its else branch clears them together. That also guarantees that the two views never disagree about whether a birth date exists. A dob that is present goes to getAge and changeTimeFormat exactly as it does now, and I leave both functions alone.

There is one visible consequence on a first load. If the layout gives any of these views initial text, a missing value used to leave that text in place, and it will now be replaced by a blank. I think blank is correct, since placeholder text next to real data is misleading, but the layout still has to be checked for text that someone relies on. The layout binding calls reportUser, likeProfile, blockUser and showChat on this fragment, and none of those change.

Tests should feed the observer results directly and read the views. One case has a dob with an empty location and expects both age and date of birth. A second sends a full profile followed by one with name, ideal-person text, location, dob and height empty, and expects all of them to be blank. A third keeps online_status_desc filled with an empty about_me and expects the description in edtAboutMe, then repeats the load with a null description and expects an empty field. Locations with and without a comma should be pinned as well, so that the switch to substringAfter is covered.

@@ -282,17 +282,7 @@
                 // is non-empty.
                 it.data?.data?.let { it1 ->
 
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        //if condition for above android nougat versions
-                        mBinding.edtAboutMe.setText(
-                            Html.fromHtml(
-                                it1.online_status_desc,
-                                Html.FROM_HTML_MODE_LEGACY
-                            )
-                        )
-                    } else {
-                        mBinding.edtAboutMe.setText(Html.fromHtml(it1.online_status_desc))
-                    }
+                    mBinding.edtAboutMe.setText(htmlText(it1.online_status_desc))
 
                     // The cases are checked in order. A status of "Y" shows the online icon and
                     // text, even when the description is empty. Otherwise an empty
@@ -326,46 +316,14 @@
                     val about_me = it1.about_me;
                     val my_ideal_person = it1.my_ideal_person;
 
-                    // Name, about and ideal-person text are rendered as HTML and written only when
-                    // non-empty, so an empty field leaves any earlier text in place.
-                    if (user_name != null && !user_name.isEmpty()) {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            //if condition for above android nougat versions
-                            mBinding.txtName.text =
-                                Html.fromHtml(
-                                    user_name,
-                                    Html.FROM_HTML_MODE_LEGACY
-                                )
-                        } else {
-                            mBinding.txtName.setText(Html.fromHtml(user_name))
-                        }
-                    }
+                    // Name, about and ideal-person text are rendered as HTML. An empty name or
+                    // ideal-person field clears the text of an earlier load, while an empty
+                    // about_me keeps the online_status_desc written above.
+                    mBinding.txtName.text = htmlText(user_name)
                     if (about_me != null && !about_me.isEmpty()) {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            //if condition for above android nougat versions
-                            mBinding.edtAboutMe.setText(
-                                Html.fromHtml(
-                                    about_me,
-                                    Html.FROM_HTML_MODE_LEGACY
-                                )
-                            )
-                        } else {
-                            mBinding.edtAboutMe.setText(Html.fromHtml(about_me))
-                        }
-                    }
-                    if (my_ideal_person != null && !my_ideal_person.isEmpty()) {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            //if condition for above android nougat versions
-                            mBinding.edtIdeal.setText(
-                                Html.fromHtml(
-                                    my_ideal_person,
-                                    Html.FROM_HTML_MODE_LEGACY
-                                )
-                            )
-                        } else {
-                            mBinding.edtIdeal.setText(Html.fromHtml(my_ideal_person))
-                        }
-                    }
+                        mBinding.edtAboutMe.setText(htmlText(about_me))
+                    }
+                    mBinding.edtIdeal.setText(htmlText(my_ideal_person))
 
                     val active = ContextCompat.getDrawable(getContext()!!, R.drawable.h_big_active);
 
@@ -411,7 +369,7 @@
 
                     val height = it1.height
 
-                    if (height != null) {
+                    if (height != null && !height.isEmpty()) {
                         // Whole feet before the dot and inches after it. For example, height "5.10"
                         // gives ["5","10"] → 5'10''. If the split yields only one piece, "0"
                         // is added so the inch part is always shown.
@@ -429,34 +387,24 @@
                             }
                         }
                         mBinding.txtHeight.text=heightvalue
-                    }
-
-                    var location = it1.location;
-                    if (location != null && !location.isEmpty()) {
-                        // Only the text after the first comma is shown: "City, Country" becomes "
-                        // Country", leading space included. With no comma, indexOf gives -1 and
-                        // substring(0) keeps the whole string. Age is set only inside this branch,
-                        // so a profile with an empty location shows no age.
-                        var intIndex = location!!.indexOf(",");
-                        location =  location.substring(intIndex+1);
-                        val dob = it1.dob
-                        if (dob  != null && !dob.isEmpty()) {
-                            mBinding.txtAge.text=getAge(dob)
-                        }
-                        mBinding.txtLoc.text= if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            //if condition for above android nougat versions
-                            Html.fromHtml(
-                               location,
-                                Html.FROM_HTML_MODE_LEGACY
-                            )
-                        } else {
-                            Html.fromHtml(location)
-                        }
-                    }
-                    // Date of birth is shown whether or not a location is present.
+                    } else {
+                        mBinding.txtHeight.text=""
+                    }
+
+                    // Only the text after the first comma is shown: "City, Country" becomes "
+                    // Country", leading space included. With no comma, substringAfter keeps the
+                    // whole string, and an empty location clears the view.
+                    mBinding.txtLoc.text=htmlText(it1.location?.substringAfter(","))
+
+                    // Age and date of birth depend on dob alone, so both are shown whether or not
+                    // a location is present, and both are cleared when dob is empty.
                     val dob = it1.dob
                     if (dob  != null && !dob.isEmpty()) {
+                        mBinding.txtAge.text=getAge(dob)
                         mBinding.txtDob.text=changeTimeFormat(dob)
+                    } else {
+                        mBinding.txtAge.text=""
+                        mBinding.txtDob.text=""
                     }
 
 
@@ -477,6 +425,22 @@
     }
 
     fun navController() = findNavController()
+
+    /**
+     * Renders a profile field that may contain HTML. A null or empty field gives an empty string,
+     * so assigning the result also clears whatever an earlier load left in the view.
+     */
+    private fun htmlText(html: String?): CharSequence {
+        if (html == null || html.isEmpty()) {
+            return ""
+        }
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            //if condition for above android nougat versions
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
 
     /**
      * Decides from flags set by the last loaded profile and like responses. Liked but not matched
